The launcher only prints the visible texts of the top screen to Maven's console output. There they are mixed with build noise, so a script that drives a start and wants to compare what the screen says has to scrape the log. Those texts should also be saved as a UTF-8 file next to target/launch.png, so every start leaves both the picture and the words behind.

At the moment `launch()` works out which view is the screen: the dialog's decor view if one is still showing, else the top activity's decor view. It prints a header line of the form "screen: <Activity>" with " + dialog" appended when the dialog is used, then one indented line per string from `texts(screen)`. After that it draws the screen into a bitmap and writes `target/launch.png`. The only lasting output is the image. The texts exist only on stdout, between Maven's own lines and whatever the app logs, and they are mostly Chinese, so they depend on the console encoding.

I want one list of lines that drives both outputs, so the console and the file can never disagree. I will build the header and the indented texts into a `List<String>`, print each line as today, and after the PNG is saved write the same list with `Files.write` and `StandardCharsets.UTF_8` to `launch.txt` in the PNG's parent directory. Writing after the PNG means the `mkdirs()` call that already exists for the image also covers the text file, so I add no second directory check. I considered hand-rolling a `FileOutputStream` like the PNG branch does, with a writer on top. `Files.write` with an explicit charset is shorter and pins the encoding without relying on the platform default. It also truncates an earlier file, so each start replaces the last one just as the PNG is replaced.

The console output keeps its order and wording: the "screen:" line, the indented texts, then "screenshot: …". One line follows, "texts: <absolute path>", in the same style as the screenshot line so a reader knows where to find the file. The file and `getParentFile()` are both derived from `png`, so if the PNG location ever moves, the text file moves with it. The javadoc says the launcher prints the texts and saves the PNG. It has to mention the text file as well, or it becomes incomplete. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`. I place them in the existing alphabetical run of java.* imports.

Edge cases: if `texts(screen)` yields nothing, the file still holds the header line, which is useful because it names the activity on top. In the dialog case the header carries " + dialog" in both places, since the same string is used for both. Say the welcome dialog is still showing because `launch.agree` was not set. Today stdout shows "screen: WelcomeActivity + dialog" followed by the dialog's texts, and nothing else remains besides the PNG. With the new lines, stdout is unchanged apart from the trailing "texts:" line, and target/launch.txt holds exactly those header and text lines. With `-Dlaunch.agree=true`, whatever activity the chain of `next(top)` reaches is named in both outputs.

This is a host tool rather than a test with assertions. The check worth making by hand is that the file's lines equal the printed block byte for byte and that Chinese characters survive as UTF-8.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, not a test: mvn -B test -Dtest=Launcher [-Dlaunch.agree=true] [-Damap.lng=… -Damap.lat=…].
  * Starts the manifest's launcher activity against the in-process stand-in backend, lets the main looper run,
- * prints the visible texts of the screen on top and saves target/launch.png.
+ * prints the visible texts of the screen on top, writes them as UTF-8 to target/launch.txt and saves target/launch.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestCase {
@@ -44,9 +48,13 @@
             top = next;
         }
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("screen: " + top.getClass().getSimpleName() + (screen != top.getWindow().getDecorView() ? " + dialog" : ""));
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + top.getClass().getSimpleName() + (screen != top.getWindow().getDecorView() ? " + dialog" : ""));
         for (String text : texts(screen)) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,5 +66,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // the same lines as printed above, for scripts that compare what the screen says
+        File txt = new File(png.getParentFile(), "launch.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 }
